The score card rows cut both percentages off at 100, so a KPI that just meets its target looks the same as one that beats it by half. A reader has to work out the excess from the target and achieved figures.

Let a screen choose, for each score card list, to show the real percentage above 100 in both places. It should be off by default, so existing screens keep the capped figures. Changing the choice on a list already on display should refresh its rows. A zero target with something achieved should still read 100, never an infinite value.

Both percentages in a row come from the same helper, percentage(target, achieved). It divides achieved by target, multiplies by 100, and replaces anything above 100 with exactly 100 before formatting with no decimals. That ceiling is unconditional: nothing about the adapter lets a screen ask for the real figure. The result is that the column stops carrying information at the point where a KPI starts doing better than planned.

Take a row with target 8 and achievement 10. The division gives 1.25, the scaled value is 125, the comparison with 100 is true, and the row reads "100%". A row with target 8 and achievement 8 also reads "100%". The counts behave the same way: a target count of "4" and an achieved count of "6" give 150, which is cut to "100%". With the new choice switched on, those rows read "125%" and "150%", while the 8 out of 8 row still reads "100%". With it off, all of them read as they do now.

I don't want to simply drop the ceiling. Some screens may well want a score that tops out at 100, and QuarterlyScoreCardFragment already builds two of these adapters, one for the quarter and one for the till-date scores. Neither asks for anything different, so both must keep the capped text. That makes this a per-adapter boolean, false by default, set through a method in the same manner as the click listener. The existing constructor call stays as it is, and one of the two lists can opt in without the other.

A constructor argument would also work, but it would fix the choice at creation time. A setter lets a screen offer the choice to its user while the list is on display, and it fits how the listener is already supplied after construction. It does mean the rows have to be rebound when the value changes, because the percentage text is only written while binding. I call notifyDataSetChanged for that, since every row's percentages may be affected. If the value passed in equals the current one, the setter returns early and nothing is redrawn.

The ceiling does a second job that is easy to miss. With a target of zero and a positive achievement, the double division yields positive infinity, and the comparison with 100 turns that into 100. If the option merely skipped the cap, a target of 0 with an achievement of 5 would come out as "Infinity%". That isn't a measure of over-achievement, because there was no target to exceed. So an infinite result is still capped in both modes, and that row reads "100%" whichever way the choice is set.

The other zero case is 0 over 0, which gives NaN. A comparison of NaN with 100 is false, so it passes the cap untouched today, and it does so in the new code as well. For the counts, an achieved count of exactly "0" takes the fixed "0 %" text and never reaches the helper, but the amount percentage has no such branch. It is an awkward result, but it is a separate question from showing the excess, and I leave it alone so that the default output really is unchanged.

Putting the decision inside percentage rather than in onBindViewHolder keeps the two figures in step. Both calls go through the helper, so one condition covers the amounts and the counts, and a row can't show an uncapped amount beside a capped count. Values at or below 100 never enter the branch, so 3 out of 8 is still 37.5, shown as 38. Rounding is also untouched: 1 over target 3 gives "33%" in either mode, and with the option on an achievement of 4 over 3 gives "133%".

Several comments describe the cap as absolute and would become false. The class comment speaks of two capped percentages, the helper's comment says it caps at 100, and the remark in onBindViewHolder says a "0" target hits the 100 cap. The last one stays true in effect, but it is worth stating that it holds in both modes, since that is now a deliberate rule instead of a side effect.

One thing still has to be checked before a screen turns this on: whether the percentage views in the row layout have room for a longer figure. A tiny target can produce four or more digits, whereas the capped text for positive inputs never exceeds three. That is a matter for whichever screen opts in, and probably a small one, so I don't invent an upper limit here that would hide the excess again.

A test should bind a row with target 8 and achievement 10 and expect "100%" by default and "125%" once the option is on, and do the same for counts "4" and "6" with "150%". It should pin a zero target with a positive achievement to "100%" in both modes, and 3 out of 8 to "38%" in both. An adapter data observer can confirm that changing the value notifies once and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per KPI achievement in a RecyclerView. onCreateViewHolder inflates the row and the
  * holder caches its views. onBindViewHolder fills the name, target, achieved and count fields and
- * two capped percentages. A click on a row's name area goes through dispatchClick to the listener
- * set with setOnItemClickListener, if there is one.
+ * two percentages, which stop at 100 unless setShowOverAchievement asks for the real figure. A
+ * click on a row's name area goes through dispatchClick to the listener set with
+ * setOnItemClickListener, if there is one.
  */
 package unnamed;
 
@@ -25,19 +26,29 @@
      */
     private final List<KpiAchievement> items;
     private OnItemClickListener listener;
+    /**
+     * False caps both percentages of a row at 100; true lets them go above it.
+     */
+    private boolean showOverAchievement = false;
 
     public QuarterWiseScoreCardAdapter(List<KpiAchievement> list) {
         this.items = list;
     }
 
     /**
-     * Divides achieved by target, scales to percent, caps at 100 and rounds to a whole number in
-     * the default locale. Example: target 8 and achieved 3 give 37.5, shown as 38. A zero target
-     * with positive achievement gives infinity, capped to 100, while 0 over 0 gives NaN.
+     * Divides achieved by target, scales to percent and rounds to a whole number in the default
+     * locale. Example: target 8 and achieved 3 give 37.5, shown as 38.
+     * <p>
+     * Results above 100 are capped to 100 unless over-achievement is shown: target 8 and achieved
+     * 10 give 100 by default and 125 with the option on. A zero target with positive achievement
+     * gives infinity, capped to 100 in both modes, while 0 over 0 gives NaN.
      */
     private String percentage(double target, double achieved) {
         double percent = (achieved / target) * 100.0d;
-        if (percent > 100.0d) {
+        // Without a target there is nothing to exceed, so an infinite result never counts as
+        // over-achievement.
+        boolean keepExcess = showOverAchievement && !Double.isInfinite(percent);
+        if (percent > 100.0d && !keepExcess) {
             percent = 100.0d;
         }
         return String.format("%.0f", new Object[]{Double.valueOf(percent)});
@@ -83,8 +94,8 @@
         holder.getPerfectAchieved().setText(kpiAchievement.getAchievedCount());
 
         // Only the exact string "0" takes the fixed text. Any other count, even "0.0", is parsed
-        // with Double.parseDouble, which throws on non-numeric text, and a "0" target then hits
-        // the 100 cap.
+        // with Double.parseDouble, which throws on non-numeric text, and a "0" target then shows
+        // as 100, whether or not over-achievement is shown.
         if (!kpiAchievement.getAchievedCount().equalsIgnoreCase("0")) {
             holder.getPerfectPercentage().setText(percentage(Double.parseDouble(kpiAchievement.getTargetCount()), Double.parseDouble(kpiAchievement.getAchievedCount())) + "%");
         } else {
@@ -100,6 +111,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether both percentages of a row may go above 100. Off by default, so a KPI that
+     * beats its target shows 100 just like one that only meets it. A change rebinds all rows, so
+     * call this on the main thread; setting the current value again does nothing.
+     *
+     * @param showOverAchievement true to show the real percentage, false to cap it at 100
+     */
+    public void setShowOverAchievement(boolean showOverAchievement) {
+        if (this.showOverAchievement == showOverAchievement) {
+            return;
+        }
+        this.showOverAchievement = showOverAchievement;
+        notifyDataSetChanged();
     }
 
     // returns the number of elements the RecyclerView will display
